On the order address row, the status label and the two address-modify buttons are only worked out when the whole sub-order is parsed, and a repeated parse never hides what an earlier one showed. Let a row that is already on display take a new address-modify status and show exactly the label and buttons for it, so a status change doesn't leave outdated actions on screen. Existing parsing must behave as before.

The label and buttons are decided inside parseEntity, from orderStatus, isShadowShop and addressModifyStatus. The address-modify status is the value most likely to move while a row is displayed, because the buttons themselves are about modifying the address. Today the only way to apply a new status is to call parseEntity again with a full AppSubOrderDetailEntity. Even that is not enough: the visibility fields start as GONE and parseEntity only ever sets them to VISIBLE, so a button shown for the old status stays shown for the new one.

I want a separate entry point, updateAddressModifyStatus, that takes only the new status. The decision block needs two facts that exist only during parsing: whether orderStatus equals "WAIT_SEND", and the isShadowShop argument. I keep both in private properties and let the decision block become a private function, showModifyStatus, which parseEntity and the new function both call. The rules then live in one place and cannot drift apart.

The alternative is to make parseEntity clear everything first. That changes what a second parse does today, and it still forces the caller to supply a whole entity when a single number has changed. So the clearing belongs in updateAddressModifyStatus alone: it blanks dynamicText, sets the label and both buttons to GONE, and then runs the shared rules. The brief step through GONE should not be noticeable, since data binding normally applies field changes together on the next frame; this assumes the call is made on the main thread. The freight badge does not depend on this status, so the new function leaves it alone.

Take a "WAIT_SEND" order parsed with status 1 whose status then becomes null. With the present code, a second parseEntity call leaves the label visible with the text of status 1, because null picks no label. With updateAddressModifyStatus(null), dynamicText is first set to an empty string and nothing replaces it, so the outdated text is gone. For an order whose orderStatus is anything else, isWaitSend is false, so after an update the label and both buttons are GONE whatever status is passed. The same holds if the function is called before any parse, since isWaitSend starts as false.

OrderDetailVM creates an ItemOrderAddressVM and calls parseEntity with three arguments. That signature stays, and the same decisions still run at the end of parsing, so a first parse gives the same row. Whichever code handles a finished modify request still has to call the new function. Tests should pin down that moving from status 1 to 2 leaves none of the old status's buttons visible, that null empties the label text, that a shadow shop never gains buttons through an update, and that a second parseEntity call still hides nothing. The header comment should also point readers to the new function, since it describes the limits of repeated parsing.

@@ -4,7 +4,9 @@
  * parseEntity copies the receiver fields first. The label and buttons are then decided only for
  * orders whose orderStatus is "WAIT_SEND", and the buttons only when isShadowShop is false, based
  * on addressModifyStatus. Visibility fields start as GONE and parseEntity only ever sets them to
- * VISIBLE, so a second call on the same instance never hides anything shown by the first.
+ * VISIBLE, so a second call on the same instance never hides anything shown by the first. To move a
+ * parsed order to a new addressModifyStatus, call updateAddressModifyStatus, which clears the label
+ * and both buttons before deciding them again.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -39,6 +41,10 @@
     val userModifyButtonText = ObservableField<String>("等待客户修改")
     val userModifyButtonDrawable = ObservableField<Drawable>()
 
+    // Kept from the last parseEntity call so that a later status change follows the same rules.
+    private var isWaitSend = false
+    private var isShadowShop = false
+
     override fun getViewType(): Int {
         return R.layout.order_item_order_address
     }
@@ -55,7 +61,26 @@
         if (!TextUtils.isEmpty(subOrderEntity.isFreeShippingCn)) {
             freightAtDestinationVisible.set(View.VISIBLE)
         }
-        val isWaitSend = TextUtils.equals(subOrderEntity.orderStatus,"WAIT_SEND")
+        isWaitSend = TextUtils.equals(subOrderEntity.orderStatus,"WAIT_SEND")
+        this.isShadowShop = isShadowShop
+        showModifyStatus()
+    }
+
+    /**
+     * Applies a new address-modify status to the order parsed last, leaving the receiver fields
+     * and the freight badge as they are. Before any parseEntity call nothing is shown.
+     */
+    fun updateAddressModifyStatus(status: Int?) {
+        addressModifyStatus = status
+        // showModifyStatus only ever shows things, so clear what the previous status left behind.
+        dynamicText.set("")
+        dynamicTextVisible.set(View.GONE)
+        directModifyButtonVisible.set(View.GONE)
+        waitModifyButtonVisible.set(View.GONE)
+        showModifyStatus()
+    }
+
+    private fun showModifyStatus() {
         if(isWaitSend){
             dynamicTextVisible.set(View.VISIBLE)
             // Statuses 1 to 4 each pick a label; any other value, including null, leaves the label
